The Liquidator slash snaps to face due south (local +Z) whenever its interpolated motion gets short. This happens on the first frames after spawning, when the projectile stalls or slows, and for a frame when its motion reverses between ticks. It looks like the slash jerks sideways. A non-finite motion vector can also feed NaN angles into the pose and garble the shape. The renderer should keep pointing the slash along the best heading it can find in each of these cases. Normal flight should look exactly as it does now.

Today `render` builds one motion vector by lerping `entity.deltaMovementOld` toward `entity.getDeltaMovement()` with `partialTicks`. If its squared length is above 0.001 it derives a yaw and a pitch and rotates the pose. Otherwise it applies no rotation at all, so the arrow geometry stays along local +Z. The comment above the check admits this: below roughly 0.0316 blocks per tick the arrow just points south.

That fallback is the weak spot, because several ordinary situations land under the threshold. A freshly spawned projectile may not have moved yet, so both vectors can be tiny or zero. A slowing or stalled slash drops below the speed cut. The lerp itself can also collapse. When the old and current motion point roughly opposite ways, which is what a bounce or a sharp redirect looks like, the interpolated vector passes through near-zero halfway through the tick even though both endpoints are perfectly good headings.

Take old motion (0.5, 0, 0), current motion (-0.5, 0, 0) and partialTicks 0.5. The interpolated vector is (0, 0, 0) with squared length 0. Under the present lines no rotation happens and the slash faces +Z for that frame, even though it was flying along +X and is now flying along -X. That is a visible sideways flicker on a shape 2.5 blocks long.

The second gap is non-finite input. A NaN component makes `lengthSqr()` NaN, the comparison is false, and the code falls through to +Z. That is harmless, if wrong. An infinite component gives an infinite `lengthSqr()`, which passes the `> 0.001` test. The angles then come from `Mth.atan2` on infinite or NaN inputs and probably end up NaN. `Axis.YP.rotationDegrees(NaN)` then poisons every vertex of the core and all four bloom layers.

I want the renderer to pick the best heading it has, in a clear order of trust. First comes the interpolated motion, as today. Next is the current motion on its own, then the previous tick's motion. Last is the entity's own rotation. Only if none of those is usable does the arrow stay along +Z. For the reversal example that gives the current motion (-0.5, 0, 0). The yaw is -(atan2(0, -0.5) in degrees - 90) = -(180 - 90) = -90, and by the file's own convention (yaw 90 maps +Z onto +X) that maps +Z onto -X, the direction the slash is actually going.

Why prefer the current motion over the old one when the lerp collapses? The current tick's velocity is where the projectile is heading now, and the next frame's interpolation will move toward it anyway. Taking it avoids a two-step correction. The old motion is kept only for the case where the current motion is too short or not finite, for example on impact or a stall. The last direction it actually travelled is still a better guess there than south.

For the last resort I use `getViewYRot(partialTicks)` and `getViewXRot(partialTicks)` from the base entity class. Vanilla projectiles store yaw as atan2(dx, dz) in degrees. The yaw expression here simplifies to 90 - atan2(z, x) in degrees, which is the same quantity. Their pitch is atan2(dy, horizontal), positive upward, while this renderer's pitch is the negative of that, so the fallback returns `-xRot`. Whether the Liquidator projectile keeps its rotation up to date, or only gets it once when it is shot, still has to be checked. If it never sets it, both angles are 0 and the result is +Z, exactly today's behaviour. So the fallback cannot make things worse. It also needs a finiteness check on both angles so a corrupted rotation cannot slip NaN into the pose.

Another option the code suggests is to simply lower the 0.001 threshold. That does not fix the reversal case, where the vector is exactly zero. Very short vectors also give noisy angles, because a tiny velocity jitter swings the yaw widely. So the threshold stays at the same value and becomes a named constant, `MIN_HEADING_SPEED_SQR`. Its comment keeps the "about 0.0316 blocks per tick" figure, because the one candidate check, `isUsableHeading`, applies it to every vector it tests.

I also considered caching the last good heading per entity in a map on the renderer. That would need cleanup when entities are removed, and the entity already carries both motion vectors and a rotation. Deriving everything from the entity on each frame keeps the renderer stateless.

The structure splits into three small static helpers placed after `render`. `isUsableHeading` checks that all three components are finite and that the squared length clears the threshold. `headingOf` turns a direction into a yaw and pitch pair using exactly the current formulas, so normal flight produces bit-for-bit the same angles. `resolveHeading` walks the fallback order and returns the pair, or null. In `render`, the inline motion block shrinks to a call and two `mulPose` calls guarded by a null check. The rotation order is kept, yaw multiplied first so pitch applies to the vertices first, and the comments that explained the angle conventions move into `headingOf`. I also update the class Javadoc to say the slash keeps a heading when slow or reversing, and drop the old "below a speed of about 0.0316 no rotation" remark, because it is no longer true.

Edge cases worth thinking through. Motion that is exactly vertical gives horizontal distance 0 and atan2(0, 0) = 0, so yaw is 90 and pitch is ±90. That is the same as before, and since the arrow is a surface of revolution around its axis the yaw there only spins it in place. A slash whose motion decays below the threshold over several ticks now holds the heading of its last reading above the cut, as long as the old motion is still usable. After that it uses its stored rotation, rather than snapping at the moment it crosses 0.0316.

Nothing else in the file has to change. The scale logic for transformed owners, the pulse colours, the bloom loop and `renderArrow` all work in the already-rotated local frame and do not care how the heading was found. The registration in the mod client passes `LiquidatorRenderer::new`, and the constructor is untouched.

A test should pin the fallback order without a full render. The helpers are private static, so this would probably go through a package-level harness or reflection. Motion (0, 0, 1) must give yaw 0 and pitch 0. Motion (1, 0, 0) must give yaw 90. Old (0.5, 0, 0), current (-0.5, 0, 0) at partialTicks 0.5 must give yaw -90 rather than no rotation. Both motions at (0.01, 0, 0.01) with a stored yaw of 90 must give yaw 90. A vector containing an infinity must be rejected rather than producing NaN angles. Finally, both motions zero with rotation 0 and 0 must leave the arrow along +Z, as it is now.

@@ -18,7 +18,9 @@
 
 /**
  * Renderer for Liquidator Projectile - blue energy slash
- * Renders an arrow shape with pulsing blue colors and bloom layers
+ * Renders an arrow shape with pulsing blue colors and bloom layers, turned along the projectile's
+ * heading. When the motion is too short or not finite to read a heading from, the slash keeps the
+ * best heading it can find instead of snapping to local +Z.
  */
 public class LiquidatorRenderer extends EntityRenderer<LiquidatorProjectile> {
 
@@ -34,6 +36,12 @@
 
     // Bloom effect layers
     private static final int BLOOM_LAYERS = 4;
+
+    /**
+     * Squared length below which a motion vector is too short to give a stable heading (about
+     * 0.0316 blocks per tick).
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 0.001;
 
     public LiquidatorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,23 +53,13 @@
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
 
-        // Interpolate movement direction
-        Vec3 motion = entity.deltaMovementOld.add(
-                entity.getDeltaMovement().subtract(entity.deltaMovementOld).scale(partialTicks));
-
-        // Below a speed of about 0.0316 no rotation is applied and the arrow stays along local +Z.
-        if (motion.lengthSqr() > 0.001) {
-            // Calculate yaw and pitch from movement direction
-            double horizontalDist = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
-            // Turns local +Z toward the motion: motion (0,0,1) gives yaw 0, and motion (1,0,0)
-            // gives yaw 90, which maps +Z onto +X.
-            float yaw = -((float) (Mth.atan2(motion.z, motion.x) * 180.0 / Math.PI) - 90.0F);
-            // Straight up gives pitch -90, which tilts +Z onto +Y. Pitch is applied to the
-            // vertices before yaw.
-            float pitch = -((float) (Mth.atan2(motion.y, horizontalDist) * 180.0 / Math.PI));
-
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        // Yaw and pitch toward the best available heading; null leaves the arrow along local +Z.
+        float[] heading = resolveHeading(entity, partialTicks);
+
+        if (heading != null) {
+            // Pitch is applied to the vertices before yaw.
+            poseStack.mulPose(Axis.YP.rotationDegrees(heading[0]));
+            poseStack.mulPose(Axis.XP.rotationDegrees(heading[1]));
         }
 
         // Scale based on transformation state
@@ -117,6 +115,57 @@
         // Popped before super.render so the base rendering is not rotated or scaled.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Works out the yaw and pitch that turn local +Z toward the projectile's heading.
+     * Tries, in order: the interpolated motion, the current motion, the previous tick's motion,
+     * then the entity's own rotation. Returns null only when none of these is usable.
+     */
+    private static float[] resolveHeading(LiquidatorProjectile entity, float partialTicks) {
+        Vec3 current = entity.getDeltaMovement();
+        Vec3 old = entity.deltaMovementOld;
+
+        // Interpolate movement direction
+        Vec3 motion = old.add(current.subtract(old).scale(partialTicks));
+        if (isUsableHeading(motion)) {
+            return headingOf(motion);
+        }
+
+        // The interpolated vector shrinks toward zero when the motion reverses between ticks;
+        // the newer motion is the better guess in that case.
+        if (isUsableHeading(current)) {
+            return headingOf(current);
+        }
+        if (isUsableHeading(old)) {
+            return headingOf(old);
+        }
+
+        // A stalled or freshly spawned projectile has no motion to read, so use its rotation.
+        // Its yaw follows the same convention as headingOf; its pitch is positive upward.
+        float yRot = entity.getViewYRot(partialTicks);
+        float xRot = entity.getViewXRot(partialTicks);
+        if (Float.isFinite(yRot) && Float.isFinite(xRot)) {
+            return new float[] { yRot, -xRot };
+        }
+        return null;
+    }
+
+    /** True when the vector is finite and long enough to give a stable heading. */
+    private static boolean isUsableHeading(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z)
+                && v.lengthSqr() > MIN_HEADING_SPEED_SQR;
+    }
+
+    /** Yaw and pitch in degrees that turn local +Z onto the given direction. */
+    private static float[] headingOf(Vec3 direction) {
+        double horizontalDist = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        // Direction (0,0,1) gives yaw 0, and direction (1,0,0) gives yaw 90, which maps +Z
+        // onto +X.
+        float yaw = -((float) (Mth.atan2(direction.z, direction.x) * 180.0 / Math.PI) - 90.0F);
+        // Straight up gives pitch -90, which tilts +Z onto +Y.
+        float pitch = -((float) (Mth.atan2(direction.y, horizontalDist) * 180.0 / Math.PI));
+        return new float[] { yaw, pitch };
     }
 
     /**
